The job rate breakdown is hard to read. Its total row looks exactly like an operation row, and times and prices sit at the left of their cells, so figures of different length do not line up. Make the total stand out in bold and align times and prices to the right, so amounts can be compared at a glance. The values, their order and the column titles stay as they are.

The table is a plain `JTable` over the model, and the only thing set on its columns is the preferred width of 300 for the first one. No renderer is chosen, so Swing's default one draws every cell. The total is appended with `model.addRow` as ordinary text, with a label, a formatted time and a formatted price, so nothing tells the renderer that this row differs from the ones above it. The default renderer is a label with leading alignment, which suits names but not figures.

Take a job with two operations of 9:00 and 10:30 and a total of 19:30. Today all three times start at the left edge, so the 9 of the first stands above the 1 of the others and the colons do not line up. The total is drawn in the same plain font. With the new renderer the three strings end at the same right edge, the colons fall into line, and 19:30, its label and its price are bold. The strings in the model are the same before and after.

I do this in the renderer because the need is purely visual. Putting numbers in the model would get right alignment from Swing for numeric columns, but it would change what the cells hold, and the hours and minutes would still need their own drawing. Wrapping the total in HTML would also alter cell values. One `DefaultTableCellRenderer` registered for `Object` should serve all three columns, since `DefaultTableModel` reports that class for a column unless it is overridden, and probably nothing here overrides it. Both the job editor and the existing test build this panel from a ratio and an agent, and that constructor keeps its signature.

Two details need care. A renderer is one component reused for all cells, so alignment has to be set on every call, for the name column too. The bold font does not leak into other rows because the superclass call restores the table's font each time. The other detail is that a user can drag columns: if the price is moved to the front, its view index is 0, but it must still align right. I therefore convert the column index to the model's before deciding. The row needs the same conversion only if sorting is ever added, but it costs nothing and keeps the check tied to the last model row. If there are no operations, the single row is the total and is bold.

A test should prepare the renderer for an operation row and for the last row, and check that only the last has a bold font. It should check leading alignment for the name and trailing alignment for time and price, and repeat that after moving a column. Drawing the total first and an operation afterwards would pin down that bold does not carry over. Cell values should be compared as well, to show that they are untouched.

@@ -12,14 +12,17 @@
 import itd.beans.windows.uJDialogPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Window;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import org.peltalia.misha.Messenger;
@@ -68,6 +71,26 @@
             FloatFormatter.toString(totalPrice, 2)});
 
         JTable table = new JTable(model);
+        // Times and prices are aligned to the right so that they can be compared, and the total row
+        // is bold so that it is not taken for one more operation.
+        table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+            @Override
+            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                    boolean hasFocus, int row, int column) {
+                // The superclass sets the table's font on every call, so bold does not stay on
+                // for the cells drawn after the total row.
+                super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                // The user can drag columns, so the alignment follows the model column.
+                boolean isName = table.convertColumnIndexToModel(column) == 0;
+                setHorizontalAlignment(isName ? LEADING : TRAILING);
+                // The total is always the last row of the model.
+                boolean isTotal = table.convertRowIndexToModel(row) == table.getModel().getRowCount() - 1;
+                if (isTotal) {
+                    setFont(getFont().deriveFont(Font.BOLD));
+                }
+                return this;
+            }
+        });
         // Gives the operation name column most of the width.
         table.getColumnModel().getColumn(0).setPreferredWidth(300);
         JScrollPane scrollPane = new JScrollPane(table);
